Calling customer service fails silently when the user refuses the phone-call permission. The helper asks once, and if the permission is still missing when the screen retries, it just resets its state and nothing happens. The user gets no call and no explanation. I'd like an opt-in way to open the system dialer with the number already filled in. Placing a call that way needs no permission, so the user can still tap to call. A separate way to open the dialer directly, without asking for any permission, is also wanted. Screens that don't opt in must behave exactly as they do today.

Today `callPhone` does three things. It turns a bare number into a "tel:" URL, or keeps one that already starts with "tel:". It checks CALL_PHONE through ContextCompat. It then picks one of three branches. If the permission is granted, it clears `callPermissionPending` and fires ACTION_CALL. If it is not granted and no request is pending, it sets the flag and calls `ActivityCompat.requestPermissions` with request code 0. Otherwise, meaning the permission is still missing on the retry from onRequestPermissionsResult, it only clears the flag. That last branch is a dead end: the user pressed a call button and nothing visible follows.

The cause is not a bug in the flag handling. The function simply has no outcome for "the user said no". ACTION_DIAL is the natural answer. It opens the dialer with the number filled in and needs no permission at all, so the user stays in control and can still reach customer service. The number already exists as the `tel` string at the point where the dead end happens, so the fallback costs almost nothing to provide.

I don't want to change what the existing two-argument call does. Several screens call it with the customer-service number. The web view also passes "tel:" URLs it intercepts, and the error handling dials support as well. Some of those flows may deliberately prefer silence over popping the dialer. So the two-argument `callPhone` stays. Its body becomes a delegation to a new three-argument variant with `dialWhenDenied` set to false. Screens that want the fallback pass true. That is a compatible addition: every existing call compiles and behaves as before.

The other shape the code suggests is to always fall back. It is tempting, but it would change behaviour for every caller at once, and the task asks for an opt-in. A second alternative is to fall back right away in the first denied branch instead of requesting the permission. That would stop ACTION_CALL from ever working for users who would have granted it, so the request stays as it is. The fallback only replaces the final "nothing happens" branch.

Besides the fallback, opening the dialer is useful on its own. A screen could just offer "open dialer" without touching permissions. So I expose it as a public `dialPhone(Context, String)` and have the fallback call it. It takes a Context rather than an Activity because ACTION_DIAL does not need an activity. When the context is not an Activity, it must add FLAG_ACTIVITY_NEW_TASK, or `startActivity` throws. It catches ActivityNotFoundException and returns false, because some tablets and stripped-down devices have no dialer. Crashing from a convenience helper would be worse than reporting that nothing could be opened. In the fallback path I ignore the return value, because the old behaviour there was already "do nothing".

Both paths need the same "tel:" normalisation, so I move that one-liner into a private `toTelUri`. This is deliberately the exact same rule as today, `number.startsWith("tel:") ? number : "tel:" + number`, so ACTION_CALL receives exactly the URI it receives now. When the fallback hands the already-prefixed `tel` to `dialPhone`, the normalisation leaves it alone instead of producing "tel:tel:...". I keep the helper private so I don't commit to a public name for it.

Some examples. With the bare number "10086" and the permission denied twice, the current code requests the permission on the first call. On the retry it sets `callPermissionPending` back to false and returns with no visible effect. With the new code and `dialWhenDenied` true, the retry does the same reset and then opens ACTION_DIAL with "tel:10086". The dialer shows 10086, ready to call. With "tel:10086" coming from the web view, both the call path and the dial path use "tel:10086" unchanged. With `dialWhenDenied` false, or through the two-argument method, every case behaves as before, including the silent reset.

There is an edge case: the user chose "don't ask again". Then `requestPermissions` reports denial immediately, the screen retries, the pending flag is true, and the fallback branch runs. So with the option on, these users get the dialer on the first tap instead of never being able to call. Another edge case is a screen that never forwards onRequestPermissionsResult. Its next tap lands in the final branch because the flag is still set. With the option on, that tap now opens the dialer, which is a reasonable result for a second press. The static flag semantics themselves are untouched.

Apart from the helper methods, the Javadoc of `callPhone` needs care. The existing comment still holds for the two-argument method, since nothing is dialled there when the permission stays missing, so it can stay. The new overload gets its own comment explaining when the dialer opens. The `dialPhone` comment says no permission is needed and when it returns false. The only new import is android.content.ActivityNotFoundException. Intent, Uri, Context and Activity are already imported.

A test should pin down four things. The two-argument call with a missing permission still ends with nothing started on the retry. The three-argument call with true starts ACTION_DIAL on the retry, with data "tel:" plus the number. A number that already starts with "tel:" is not prefixed twice in either path. Finally, `dialPhone` with a plain Context adds FLAG_ACTIVITY_NEW_TASK and returns false instead of throwing when no activity resolves. The granted path should still produce ACTION_CALL with the same URI as now.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,7 +40,16 @@
      * missing then, nothing is dialled.
      */
     public static void callPhone(Activity activity, String number) {
-        String tel = number.startsWith("tel:") ? number : "tel:" + number;
+        callPhone(activity, number, false);
+    }
+
+    /**
+     * Same as {@link #callPhone(Activity, String)}, but when the permission is still missing on the
+     * second attempt and {@code dialWhenDenied} is true, the system dialer is opened with the number
+     * filled in, so the user can still place the call by hand.
+     */
+    public static void callPhone(Activity activity, String number, boolean dialWhenDenied) {
+        String tel = toTelUri(number);
         boolean granted = ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
                 == PackageManager.PERMISSION_GRANTED;
         if (granted) {
@@ -50,7 +60,33 @@
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 0);
         } else {
             callPermissionPending = false;
+            if (dialWhenDenied) {
+                dialPhone(activity, tel);
+            }
         }
+    }
+
+    /**
+     * Opens the dialer with a bare number or a "tel:" URL filled in; needs no permission.
+     *
+     * @return false if no app on the device can show the dialer
+     */
+    public static boolean dialPhone(Context ctx, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(toTelUri(number)));
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** 裸号码补上 "tel:" 前缀，已有前缀的原样返回 */
+    private static String toTelUri(String number) {
+        return number.startsWith("tel:") ? number : "tel:" + number;
     }
 
     public static String getVersion(Context ctx) {
